When a placed node is given an orientation without a segment, it drops it silently. When storing an orientation fails, the exception doesn't say which node or which orientation was involved. Anyone chasing a missing or rejected orientation has nothing to go on. Make both cases traceable through the standard Java logging at a debug level, without changing what gets stored or thrown.

Today putOrientation has two outcomes that lose information. If p is null it returns at once, and the orientation that came with it disappears without a trace. If p is not null, a new PolyLineSegment2 is built from its points and handed to addItem on orientationsByPoint. Whatever either step throws goes straight up, carrying no hint of the node or the orientation. The method is final and shared by ConeNode, CylinderNode, SphereNode, TorusNode and the other placed nodes, so a stack trace ending here doesn't say which kind of solid was being filled.

I want the message to answer three questions: which node, which orientation, and where in the sequence. Class name plus identity hash covers the first, because two cones in one scene would otherwise look alike. The orientation is already a parameter. For the third, a null segment has nothing to print, so I keep a per-node count of calls, raised on entry so that ignored and failed calls are numbered too. I don't print the segment itself, because I'd have to check first whether its text form is of any use.

Two alternatives are tempting, and I reject both. Throwing on null would be louder, but the existing comment says ignoring it is deliberate, and callers may well depend on that. Swallowing a failed store after logging it would hide a real error, so I catch RuntimeException, log it and rethrow the same object. Both messages go out at FINE through java.util.logging: a caller that handles the exception itself shouldn't get extra noise, and the default configuration stays quiet. I leave successful calls unlogged, since one line per segment would bury the two cases that matter. The text is only assembled after an isLoggable check, so normally the extra cost is an increment, plus a level check on the two unhappy paths.

Take a fresh node whose first call passes null with some orientation X. Now the method returns and nothing is recorded anywhere. Afterwards it still returns without storing, but with FINE enabled the log holds the class name and hash followed by ": orientation call 1 (X) ignored, segment is null". Suppose the second call passes a real segment and addItem throws. I suspect a repeated equal key does that, though it still has to be checked in Dictionary. The caller receives the same exception as today, and the log gains "orientation call 2 (X) failed" with the exception attached.

A test can attach a handler to the logger named after this class, set the level to FINE, and check that a null segment yields one record with the right call number while the map stays untouched. A second test should provoke a failure and assert that the exception caught is the very one attached to the record. A third, at the default level, should confirm that a null segment produces no record at all.

@@ -20,6 +20,9 @@
 import com.aspose.cad.internal.geometry.Matrix2;
 import com.aspose.cad.internal.path3.PolyLineSegment2;
 import com.aspose.cad.system.collections.Generic.Dictionary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PlacedNode extends ColladaNode implements OrientationMapHolder, ElementHolder, OrientAndOriginHolder, MaterialHolder, StateHolder
 {
@@ -99,12 +102,41 @@
 	@Override
 	public final void putOrientation(PolyLineSegment2 p, OrientationTypes orientation)
 	{
-        // A null segment is ignored rather than stored.
+        orientationCalls++;
+        // A null segment is ignored rather than stored; only the log tells of it.
         if (p == null)
+        {
+            traceOrientation("ignored, segment is null", orientation, null);
             return;
-        // The key is a new PolyLineSegment2 built from p's points, so the map holds its own
-        // segment object, not the caller's p.
-        orientationsByPoint.addItem(new PolyLineSegment2(p.getPoints()), orientation);
+        }
+        try
+        {
+            // The key is a new PolyLineSegment2 built from p's points, so the map holds its own
+            // segment object, not the caller's p.
+            orientationsByPoint.addItem(new PolyLineSegment2(p.getPoints()), orientation);
+        }
+        catch (RuntimeException e)
+        {
+            traceOrientation("failed", orientation, e);
+            throw e;
+        }
     } //putOrientation(PolyLineSegment2 p, OrientationTypes orientation)
 
+    private static final Logger LOGGER = Logger.getLogger(PlacedNode.class.getName());
+
+    /**
+     * Number of putOrientation calls on this node, ignored and failed ones included.
+     */
+    private int orientationCalls;
+
+    /**
+     * Logs an orientation that did not reach the map, with the node and the call it belongs to.
+     */
+    private void traceOrientation(String outcome, OrientationTypes orientation, RuntimeException cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": orientation call " + orientationCalls + " (" + orientation + ") " + outcome, cause);
+    }
+
 }
